Real-name verification takes the name and ID number exactly as typed. Pasted or hand-grouped ID numbers with spaces, and a lowercase check letter, probably fail the format check with "身份证号格式不正确" even though the number is right. A name with stray leading or trailing spaces, including full-width ones, gets encrypted and sent with the spaces still in it. The screen should tidy both values before checking them and show the tidied form back to the user. The values that pass the checks must be exactly the ones that are encrypted and submitted.

Today `certification` reads `realName.get()` and `idCardNumber.get()` and checks them as they are. It tests for an empty name, then an empty ID number, then runs `RegexUtils.isIdNum` on the raw ID string. If all three pass it calls `getRepeatCode`. When the repeat check comes back, `RepeatCheckCallback` calls `initialize`. That method reads the two bound fields a second time and encrypts whatever they hold at that moment with `CryptoUtil`. Nothing between the text box and the encrypted payload cleans the input.

That causes two problems. The first is rejection of valid input. An ID number typed in groups, such as "110101 19900307 123x", contains spaces. The ID pattern almost certainly does not allow them, so the user gets the format toast for a correct number. The lowercase check letter may be rejected too, or it may pass and then be sent in a different form from the uppercase one. The second is that a name like "  张三 " passes the empty check and is encrypted with its padding, so the server sees a name that does not match the ID record. A name made only of spaces is probably not caught by `StringUtils.isNullString` either, though that still has to be checked.

There is also a gap between checking and sending. The fields are validated in `certification` and read again later in `initialize`, after a network round trip. If the user edits the field while the dialog is up, the value encrypted is not the value that was validated. Since I am introducing normalized values anyway, the simplest fix is to keep the values `certification` accepted and have `initialize` encrypt those.

For the name I only strip whitespace at both ends. Internal spaces may be meaningful in some names, so I leave them alone. `String.trim` only removes characters up to U+0020. A full-width space, which Chinese input methods produce easily, would survive it. So I scan from each end with `Character.isWhitespace`, which treats U+3000 as whitespace. If nothing is left I return null rather than an empty string. That way `StringUtils.isNullString` is certainly true and the existing "请输入真实姓名" toast fires without my relying on how it treats blanks.

For the ID number I drop every whitespace character, not just the outer ones, because grouping spaces in the middle are the common case. I then uppercase the result with `Locale.ROOT`. The string is digits plus at most a check letter, so this only turns x into X, and the locale is fixed so the behaviour is the same on every device. An empty result again becomes null. Both helpers are private and static. They touch no state, and `initialize` can reuse them.

I write the normalized values back into `realName` and `idCardNumber` so the user sees what is being submitted. `ObservableField.set` notifies on any new reference, and the two-way binding would then rewrite the `EditText` and move the cursor even when the text is unchanged. So the write-back goes through a small helper that only calls `set` when the value actually differs. A blank-only field is cleared, which matches the toast asking the user to fill it in.

I considered leaving the fields alone and only normalizing the request body. That would send something other than what is on screen and give no hint why a spaced number was accepted, so I prefer the visible write-back. I also considered normalizing inside `initialize` only. That would not help the format check in `certification`, which is where valid input is being rejected today.

For the gap between check and submit, `certification` resets two private fields, `pendingName` and `pendingIdCardNumber`, at its start. It fills them only after all three checks pass, right before `getRepeatCode`. `initialize` encrypts these when they are set. If they are null, because `initialize` was reached without a passing `certification` (it is package-visible and `getRepeatCode` is public), it falls back to normalizing the live fields. Encryption is still one `CryptoUtil` per value, the map keys are still `certNo` and `certName`, and the dialog handling is untouched. The request format the server relies on does not change; only the content is cleaned.

Take the input "110101 19900307 123x" with the name "  张三 ". Today the ID check probably fails and the user sees "身份证号格式不正确"; if the pattern were lenient, "  张三 " and the spaced ID would be encrypted verbatim. With the change the fields become "张三" and "11010119900307123X", which is eighteen characters. That value is what `isIdNum` sees and what gets encrypted, and the flow continues to the repeat check. A name of three full-width spaces becomes null, the field is cleared, and the user gets "请输入真实姓名" instead of a submission.

`contactNumber` is bound in the layout but never checked or sent. I leave it out on purpose, since adding it to the body would change what the server receives. The header comment and the `certification` Javadoc describe the checks as running on the raw input, so I update both to mention normalization and the kept values. The comment in `initialize` about separate `CryptoUtil` instances stays true and needs only a note on where the values come from. The single new import is `java.util.Locale`.

A test should pin down the normalization itself. Interior and full-width spaces must be removed from the ID number, and a lowercase x must become X. The name must be trimmed at both ends, including U+3000, with inner spaces kept. Blank-only input in either field must become null and produce the matching empty toast. A test should also check that `certification` does not call `set` when the input is already clean. Finally, if a field is changed after `certification` passes, `initialize` must still encrypt the value that was validated, and a failed check must leave no pending values behind.

@@ -1,7 +1,8 @@
 /*
  * View model for real-name verification. The user types a name and an ID number into bound fields,
- * and certification checks them before a duplicate check is requested. initialize encrypts both
- * values and posts them to start verification. getQQ runs from initToolbar and fetches the user
+ * and certification normalizes and checks them before a duplicate check is requested. initialize
+ * encrypts the checked values and posts them to start verification. getQQ runs from initToolbar
+ * and fetches the user
  * help config, handing the result to QqInfoCallback.
  */
 package com.telteria.live.model;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -47,6 +49,11 @@
      * Encrypted name, filled by initialize together with certNo.
      */
     private String certName;
+    /**
+     * Normalized name and ID number that passed certification; initialize encrypts these.
+     */
+    private String pendingName;
+    private String pendingIdCardNumber;
     public SingleLiveEvent<List<QQBean>> qqList = new SingleLiveEvent<>();
 
     public RealNameMode(@NonNull Application application) {
@@ -62,22 +69,33 @@
     public ConditionalAction onCertifyClick = new ConditionalAction<>(this::certification);
 
     /**
-     * The checks stop at the first failure and show a toast: empty name, then empty ID number,
-     * then an ID number RegexUtils rejects. Only input that passes all three reaches the server.
+     * The input is normalized first and written back to the fields: surrounding whitespace is
+     * dropped from the name, all whitespace is dropped from the ID number and its check letter is
+     * upper-cased. The checks then stop at the first failure and show a toast: empty name, then
+     * empty ID number, then an ID number RegexUtils rejects. Only input that passes all three
+     * reaches the server, and the normalized values are kept for initialize.
      */
     private void certification(){
-        if (StringUtils.isNullString(realName.get())){
+        pendingName = null;
+        pendingIdCardNumber = null;
+        String name = normalizeName(realName.get());
+        String idNo = normalizeIdCardNumber(idCardNumber.get());
+        setIfChanged(realName, name);
+        setIfChanged(idCardNumber, idNo);
+        if (StringUtils.isNullString(name)){
             ToastUtils.showShortSafe("请输入真实姓名");
             return;
         }
-        if (StringUtils.isNullString(idCardNumber.get())){
+        if (StringUtils.isNullString(idNo)){
             ToastUtils.showShortSafe("请输入身份证号");
             return;
         }
-        if (!RegexUtils.isIdNum(idCardNumber.get())){
+        if (!RegexUtils.isIdNum(idNo)){
             ToastUtils.showShortSafe("身份证号格式不正确");
             return;
         }
+        pendingName = name;
+        pendingIdCardNumber = idNo;
         //验重
         getRepeatCode();
     }
@@ -99,11 +117,16 @@
     //实名认证初始化
     final void initialize(){
 
+        // certification keeps the values it checked; the fields are only normalized again when
+        // initialize runs without a preceding successful certification.
+        String name = pendingName != null ? pendingName : normalizeName(realName.get());
+        String idNo = pendingIdCardNumber != null
+                ? pendingIdCardNumber : normalizeIdCardNumber(idCardNumber.get());
         try {
             // Each value is encrypted with its own CryptoUtil instance before the map is built, so
             // only the encrypted forms go into the body.
-            certNo = new CryptoUtil().encrypt(idCardNumber.get());
-            certName = new CryptoUtil().encrypt(realName.get());
+            certNo = new CryptoUtil().encrypt(idNo);
+            certName = new CryptoUtil().encrypt(name);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,4 +157,51 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new QqInfoCallback(this));
     }
+
+    /**
+     * Strips leading and trailing whitespace from the name, including full-width spaces that
+     * String.trim does not remove. Returns null when nothing is left.
+     */
+    private static String normalizeName(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : input.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from the ID number, so numbers typed or pasted in groups
+     * are accepted, and upper-cases the check letter. Returns null when nothing is left.
+     */
+    private static String normalizeIdCardNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the value back only when it differs, so unchanged input does not reset the cursor.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (value == null ? current != null : !value.equals(current)) {
+            field.set(value);
+        }
+    }
 }
